When a refresh of the recharge or withdraw history is answered with the "detail is null" message, meaning there are no records, the rows loaded earlier stay on screen as if they were still current. A first page answered this way should leave the list empty and show the usual no-records text. When the same answer comes for a later page, the rows already loaded must stay.

Both error callbacks that take a message, a code and a toast flag treat "detail is null" as an empty result. They stop the refresh, call adapter.loadMoreComplete() and adapter.loadMoreEnd(), set the no-records text on loadingView and return. Neither touches the adapter's data, and neither looks at page. That is right when the answer belongs to a later page, but on page 1 the answer means the whole history is empty, and the old rows survive. loadingView is probably the adapter's empty view, so its text would not appear while rows remain: the user sees outdated records with paging closed beneath them.

Suppose the list holds 12 rows and the user pulls to refresh, so page is 1 and the message is "detail is null". Today the refresh stops, all 12 rows stay, and the text set on loadingView has no visible effect. With the change, adapter.setNewData(null) runs first, the list drops to 0 rows, and the text can show: "暂无转入记录" for type "recharge", "暂无转出记录" otherwise. If page is 3 and the same message arrives, the page check fails, the 12 rows stay and load more is closed, exactly as now.

I want the empty-result handling in one private method, showEmptyHistory, called from both callbacks. The two blocks do the same thing, and the callbacks differ only in the flag they hand to super._onError, so adding the page check to each copy separately would leave two places that can drift apart. Clearing the list before the request goes out would be simpler still, but a refresh that fails for some other reason would then throw away rows that are still worth showing. The list should be emptied only once the server has said there is nothing.

Order matters inside the method. setNewData probably resets the adapter's load-more state, so it has to come before loadMoreComplete and loadMoreEnd; otherwise paging could be opened again. finishRefresh stays in the callbacks, because it must also run for other errors. Those still go to super._onError with false in the recharge branch and true in the withdraw branch, so toasts do not change. page is read when the answer arrives, not when the request is sent, so a late answer to a later page that lands during a refresh could empty the list until the refresh itself returns. I accept that here, since the refresh then decides what is shown.

A test should cover both types. With rows loaded and page at 1, "detail is null" must leave the adapter without data and set the text that matches the type. With page above 1, the same message must keep the rows and end load more. A third case should send a different message on page 1 and check that the rows are still there. The fragment is opened by its route from WithdrawActivity, and neither that route nor the row type used by WithdrawHistoryAdapter is affected.

@@ -248,10 +248,7 @@
                     mRefreshLayout.finishRefresh();
                     // The message "detail is null" is handled like an empty page instead of an error.
                     if (TextUtils.equals("detail is null", message)) {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                        loadingView.showNoData(R.drawable.error_nothing, type.equals("recharge") ? "暂无转入记录" : "暂无转出记录");
-
+                        showEmptyHistory();
                         return;
                     }
                     // Any other error goes to the base handler with showToast set to false.
@@ -323,15 +320,28 @@
                     mRefreshLayout.finishRefresh();
                     // A "detail is null" message counts as an empty result here as well.
                     if (TextUtils.equals("detail is null", message)) {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                        loadingView.showNoData(R.drawable.error_nothing, type.equals("recharge") ? "暂无转入记录" : "暂无转出记录");
+                        showEmptyHistory();
                         return;
                     }
                     super._onError(message, code, true);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Handles a "detail is null" answer, which means that the requested page has no records. On
+     * page 1 the whole history is empty, so rows from an earlier load are dropped; on later pages
+     * they stay and only load more is closed.
+     */
+    private void showEmptyHistory() {
+        // The data is replaced before load more is closed, so that setting it cannot open paging
+        // again.
+        if (page == 1)
+            adapter.setNewData(null);
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+        loadingView.showNoData(R.drawable.error_nothing, type.equals("recharge") ? "暂无转入记录" : "暂无转出记录");
     }
 
 
